Pull-to-refresh on the topic list leaves the panels in the wrong state. Pulling the list brings up the full-screen loading panel on top of the rows, even though the list already shows its own refresh spinner. After one failed load, a later request that succeeds fills the list but leaves the failure panel showing. The panels should always match the current request.

The response listener shares two panels with the list: `progressBar` for loading and `progressbarFailed` for failure. Its `onStart` always makes `progressBar` visible. That is right for the first load and for the retry button. A pull-to-refresh also goes through `showProgramList`, though, so pulling a populated list covers it with the loading panel while the list's own header spinner is already running. The failure panel is only ever hidden in the retry button's click handler. `onError` and the empty or bad-rc branches of `onSuccess` show it, but nothing in `onSuccess` hides it again.

Take one sequence. A pull-to-refresh fails, so `onError` sets `progressbarFailed` to VISIBLE. The user then pulls again and the server answers rc 0 with five topics. Today `onStart` shows `progressBar` over the list, and `onSuccess` hides it and rebuilds the adapter with five rows. `progressbarFailed` stays VISIBLE on top of the fresh data. With the fix, `onStart` clears the failure panel when the second request begins. It leaves `progressBar` alone because `sub_list.isRefreshing()` is true. The filled branch of `onSuccess` hides the failure panel again, so the five rows end up uncovered. On the first load or a retry, `isRefreshing()` is false, so the loading panel still appears as before.

I check `isRefreshing()` on the pull-to-refresh view rather than passing a flag into `showProgramList`. The refresh state already lives on `sub_list`, and `onRefresh` is called only once the view has entered its refreshing state, which lasts until `onRefreshComplete`. The request's `onStart` therefore sees the true state without any extra bookkeeping. I also let `onStart` clear the failure panel, instead of making every caller do it as the retry button does. That way each new request starts from a clean state no matter how it was triggered. The retry handler's own hide becomes redundant but stays harmless, and its comment stays true.

The failure paths are unchanged. `onError`, a non-zero rc, and rc 0 with a null body or an empty special list all still hide `progressBar`, show `progressbarFailed` and stop the refresh spinner. A refresh that fails after a successful load still shows the failure panel, now only after the request has actually failed. Hiding `progressBar` on success when it was never shown during a refresh is a no-op. The listener's `onStart` probably runs on the main thread before the response, which is how the loading panel works today, so touching the views there is safe.

A test should cover several cases. A successful pull-to-refresh after a failed one must leave `progressbarFailed` GONE and the rows visible. A pull-to-refresh must never make `progressBar` VISIBLE. The first load and the retry button must still show `progressBar` until the response arrives. An empty list with rc 0 must still end with the failure panel visible and the refresh spinner stopped.

@@ -234,6 +234,8 @@
 				if (data != null && data.getSpecialList() != null
 						&& data.getSpecialList().size() > 0) {
 					ArrayList<Topic> mList = data.getSpecialList();
+					// A failure left over from an earlier request must not cover the new rows.
+					progressbarFailed.setVisibility(View.GONE);
 					updateSubList(getDate(mList));
 				} else {
 					progressbarFailed.setVisibility(View.VISIBLE);
@@ -266,7 +268,14 @@
 
 		@Override
 		public void onStart() {
-			progressBar.setVisibility(View.VISIBLE);
+			// Every new request starts without the failure panel of the previous one; it is
+			// shown again only if this request fails too.
+			progressbarFailed.setVisibility(View.GONE);
+			// A pull-to-refresh already shows its own spinner over the current rows, so the
+			// loading panel is only shown for the first load and for the retry button.
+			if (!sub_list.isRefreshing()) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
